The ad screen acts like a single page, but ad pages often lead on to further pages. Once someone has followed a link, the back key closes the whole screen instead of returning to the previous page. The progress bar never shows again after the first load finishes. Redirects are loaded as fresh navigations, so stepping back can run into them again. Rotating the device also loses the pages visited so far. Navigation inside the screen should work like a small browser: back steps through the pages, each load shows progress, the toolbar title follows the page, and history survives a configuration change.

Today onCreate sets up the WebView with a WebViewClient and a WebChromeClient, then loads the "url" extra. Once the page is up, the only exits are onBackPressed and the toolbar icon's onClick. onBackPressed calls super.onBackPressed() and then sets the slide-out pair. That means the activity finishes on the first back press no matter how far the user has moved inside the WebView. A user who opens the ad, taps through to a second page and presses back is thrown out of the screen. They expected to return to the first page. The page history the WebView already keeps is never used.

The progress bar has the same single-page assumption. onProgressChanged sets the progress and hides the bar with INVISIBLE when newProgress reaches 100. Nothing ever makes it VISIBLE again. From the second page on, loading shows no feedback at all, because the bar stays hidden while its progress value changes.

Web links are loaded in place by calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true. Each link then becomes a separate, explicit navigation, and that includes the hops of a server-side redirect. A redirect that goes through this callback probably leaves its own entry in the history. If the back key now steps through history, goBack would land on the redirecting URL. That URL would send the user forward again and trap them. Returning false instead lets the WebView carry out the navigation itself, and redirects then replace their entry the way a browser does. For the .apk case and the non-web schemes nothing changes: they still start an ACTION_VIEW intent and return true. The catch still returns true.

For the back key I am keeping the toolbar icon as a plain close. It is the screen's exit control, and onClick still calls finish() and sets the slide-out pair. Only onBackPressed changes. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it does exactly what it does now, super.onBackPressed() followed by the same overridePendingTransition. The exit animation is therefore unchanged whenever the screen actually closes. The header comment says the back key and the icon both close the screen, and it has to be rewritten to describe the new split.

For progress I am adding onPageStarted to the WebViewClient. It resets the bar to 0 and makes it VISIBLE for every page start, including one caused by goBack. onProgressChanged keeps its 100 check and still hides with INVISIBLE. The two callbacks then bracket each load. I considered making the bar visible again in onProgressChanged whenever newProgress is below 100. The WebChromeClient can report low values in odd orders across frames, though, and a page start is the clearer signal. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

The title is the part I trust least. onReceivedTitle holds the truncation rule inline: titles longer than 15 characters become their first 14 plus "...". When the user goes back to a page served from the back-forward list, the WebView probably does not always report the title again. The toolbar would then keep showing the later page's name. I am moving the rule into a private showTitle(String) helper. onReceivedTitle calls it, and so does a new onPageFinished with view.getTitle(). After each finished page the toolbar matches what the WebView says the title is. The rule itself does not change. A 20-character title still shows as 17 characters, and one of exactly 15 is still shown whole. view.getTitle() can be null before a page has a title, so showTitle ignores null and leaves the current text in place. The old inline code would have thrown on a null title from onReceivedTitle. That case is now quietly skipped, which is the only difference a caller could observe there.

Rotation is the last gap. A configuration change probably recreates the activity unless the manifest says otherwise, which still has to be checked. On recreation onCreate currently loads the "url" extra again from scratch. The user drops back to the landing page with an empty history, and the history I am about to make useful is lost. I am adding onSaveInstanceState, which calls webView.saveState(outState) and also stores the toolbar text under a private key. In onCreate I use webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when nothing usable was saved, and in that case, or on a fresh start, the existing intent path runs unchanged. A missing extra still reaches loadUrl as null, as the comment there says. On a successful restore I put the saved title back into titleView. Otherwise the toolbar would be blank until the restored page reports one.

I am keeping the title in the bundle rather than relying on onPageFinished after a restore. The restored page may come from cache without a fresh title callback. A single putCharSequence and getCharSequence pair is cheap, and it is only a transient instance-state key with no stored format behind it.

Here is a concrete case. The ad opens page A, and the user taps a link to page B. Under the present lines, shouldOverrideUrlLoading calls loadUrl(B) and returns true. The progress bar stays INVISIBLE because it was hidden when A reached 100. Pressing back finishes the activity with the slide-out pair. Under the new lines, shouldOverrideUrlLoading returns false and the WebView loads B. onPageStarted shows the bar from 0, and it hides again at 100. Pressing back finds canGoBack() true and returns to A. A's start shows the bar once more, and onPageFinished puts A's title back in the toolbar. A second back press finds no earlier page, so it calls super.onBackPressed() and sets the same slide-out pair as today.

The second case is a rotation after reaching B. Today the activity comes back on A with a single-entry history. With the change, restoreState brings back both entries with B current and the toolbar shows B's saved title. A back press then returns to A instead of closing.

Some things stay exactly as they are: the entry animation and WebSettings in onCreate, the ACTION_VIEW handoff for .apk and non-web URLs, and the exit animation on both closing paths. ContentActivity starts this screen with an explicit intent carrying the url extra, and that path is untouched.

A test should pin down the main behaviours. The back key navigates back while history exists and only finishes when it does not. The toolbar icon finishes even when history exists. The progress bar is visible again after a second page starts. A 20-character title becomes 14 characters plus "...", while a 15-character one is kept whole. A null title leaves the toolbar text alone. Recreating the activity with saved state does not reload the url extra and keeps the title.

The comments need mending as well. The header comment, the shouldOverrideUrlLoading comment about returning true, and the onProgressChanged comment about the bar all describe the old single-page behaviour. Each is updated to match the new lines.

@@ -1,14 +1,17 @@
 /*
- * Shows one web page, given in the "url" extra, in a WebView with a toolbar and a progress bar.
- * The toolbar text follows the page title, and the progress bar tracks loading. The WebViewClient
- * keeps ordinary web navigation inside the view. It sends .apk links and non-web schemes to other
- * apps through ACTION_VIEW intents. The WebChromeClient feeds progress and title into the toolbar
- * views. The back key and the toolbar icon both close the screen with the same slide-out animation
- * pair.
+ * Shows a web page, given in the "url" extra, in a WebView with a toolbar and a progress bar, and
+ * lets the user move on through the pages it links to. The toolbar text follows the current page
+ * title, and the progress bar is shown again for every page that starts loading. The WebViewClient
+ * leaves ordinary web navigation to the WebView. It sends .apk links and non-web schemes to other
+ * apps through ACTION_VIEW intents. The back key steps back through the pages visited in the view
+ * and only closes the screen when there is no earlier page. The toolbar icon always closes it.
+ * Both exits use the same slide-out animation pair. The page history and title are kept across a
+ * configuration change.
  */
 package com.zaldanix.flynife.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,9 @@
     private ImageView backIcon;
     private TextView titleView;
     private ProgressBar progressBar;
+
+    // Instance-state key for the toolbar title, so it is back in place right after a restore.
+    private static final String STATE_TITLE = "ad_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // Web URLs ending in .apk leave the WebView for an app that can view them.
-                    // Every other web URL is loaded in place. Returning true tells the WebView not
-                    // to load the URL a second time itself.
+                    // Every other web URL is left to the WebView by returning false, so redirects
+                    // replace their entry in the page history instead of adding one the back key
+                    // would land on again. Returning true means the URL was handled elsewhere.
                     if (url.startsWith("http") || url.startsWith("https")) {
                         if (url.endsWith(".apk")) {
                             Uri uri = Uri.parse(url);
@@ -67,8 +74,7 @@
                             startActivity(intent);
                             return true;
                         } else {
-                            view.loadUrl(url);
-                            return true;
+                            return false;
                         }
                     }
                     // Otherwise allow the OS to handle it
@@ -79,6 +85,23 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached with the back key, shows the bar again
+                // from zero. onProgressChanged hides it once that page reaches 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page taken from the back-forward list may not report its title again, so the
+                // toolbar is refreshed from the title the WebView now holds.
+                showTitle(view.getTitle());
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -87,7 +110,7 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 // Once loading reaches 100 the bar is hidden with INVISIBLE, so the space it takes
-                // in the layout is kept.
+                // in the layout is kept. onPageStarted shows it again for the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -96,28 +119,37 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles longer than 15 characters are cut to their first 14 plus "...". A
-                // 20-character title shows as 17 characters, while one of exactly 15 is shown
-                // whole.
-                if (title.length() > 15) {
-                    titleView.setText(title.substring(0, 14) + "...");
-                } else {
-                    titleView.setText(title);
-                }
-
+                showTitle(title);
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra reaches loadUrl as null.
-            String url = intent.getStringExtra("url");
-            webView.loadUrl(url);
+        // After a configuration change the saved WebView state brings back the page history, so
+        // the url extra is only loaded on a fresh start or when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra reaches loadUrl as null.
+                String url = intent.getStringExtra("url");
+                webView.loadUrl(url);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // closes the screen once there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // This is called after super so the slide-out pair replaces the default exit animation.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -128,8 +160,31 @@
         if (v.getId() == R.id.toolbar_icon) {
             finish();
             // This comes after finish so the slide-out pair replaces the default exit animation,
-            // as on the back-key path.
+            // as on the back-key path. The icon closes the screen even when there is page history.
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back-forward list in the bundle; the toolbar text goes with it.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    private void showTitle(String title) {
+        // A page without a title yet leaves the current toolbar text in place.
+        if (title == null) {
+            return;
+        }
+        // Titles longer than 15 characters are cut to their first 14 plus "...". A
+        // 20-character title shows as 17 characters, while one of exactly 15 is shown
+        // whole.
+        if (title.length() > 15) {
+            titleView.setText(title.substring(0, 14) + "...");
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
